The records hub tests put too many journeys into two long cases. visitListsPrescriptionAndMedicineInformation runs from the hospital visits through the pharmacy search and the medicine pages to the insurance claim, so an early failure hides everything after it, and the name does not say which screen broke. The checkup case has the same problem, and it only ever picks one year in the filter.

Give each journey its own case and keep every present check. Also cover switching between years and back to all of them, opening each hospital visit, and the names shown in the pharmacy visit list.

The case visitListsPrescriptionAndMedicineInformation covers unrelated journeys one after the other. It opens the hospital visits, searches the place of two of them, opens a prescription, searches its pharmacy, opens two drugs and finally follows the claim banner to the claim service's page. JUnit ends a test method at its first failed assertion. If the row without grades no longer shows "09:00 ~ 18:00", the run therefore says nothing about the pharmacy list, the medicine pages or the claim.

checkupListFilterResultAndAMissingHistory has the same shape on a smaller scale. It checks the button's text, the year filter and a checkup's result, and then the history screen for an inspection that none of the checkups hold. A broken filter dialog would stop it before the missing history is tried, although the two screens are separate features.

There are also real gaps in what is checked. The filter case picks "2022" once, expects the button to read "2022" and one row to remain, and never touches the filter again. A list that filters its already filtered rows would pass that check, because the first choice always starts from all three checkups.

The pharmacy side is thinner than the hospital side. For hospitals, the names of all three visits are compared with the rows. For pharmacies, openPrescription only waits until itemCount is 3 and then taps one name, so a list that shows one visit twice in place of another would go unnoticed.

I split along journeys and not along screens. A case for each activity would need either hand-built intents or long set-up, and what these tests are worth is that each screen is opened by the intent the previous screen really starts. Each new case therefore begins with openHub and walks only as far as its subject needs.

The alternative is to keep the two long methods and collect failures with a rule such as ErrorCollector. That does not fit, because most steps depend on the one before: without a prescription there is no drug row to tap. Separate methods express the independent parts more plainly, and their names then tell what broke.

Splitting without helpers would copy the same opening lines into many cases. The file already has openPrescription for this purpose, so I follow that form with openCheckups, openHospitalVisits and openPharmacyVisits, which click "전체보기" and wait for three rows. openHospitalVisit and openCheckupResult tap a row and wait until the opened screen shows the place. openPrescription keeps its signature and builds on the pharmacy helper.

The filter needs two helpers and not one. The case that restores the screen from a saved Bundle opens the dialog on the first activity and picks the year on the second, where the dialog is already back. A single helper that always taps tvFilter first would open another dialog there. openYearFilter and chooseYear keep these steps apart, and the restored case calls each on the right activity.

The filter case now goes through "2022", "2024" and "2020" in turn, and after each one it expects the button to show that year and itemCount to be 1. If the list filtered the rows left by the previous choice, the present lines would still see 1 row for "2022" and pass. Under the new lines, the second choice, "2024", would find 0 rows among the 2022 ones, and the case would fail.

A count of 1 alone could still hide a row that was left over, so after "2020" the rows must contain "예시검진센터", the name of the older checkup. Then "전체" must bring back all 3 rows. I do not assert the button's text for "전체", because the present lines only establish that the text follows the choice for a year, and the wording for all years should be checked on its own before it is pinned.

The hospital case keeps its comparison of the three names and then opens every one of those visits from the same list. Today two of the three are opened, one after the other. Looping over the names keeps the fact that a second visit can be opened from one list, which a plain split would lose, and it adds the third visit. The place searches then stand alone: one for the hospital with a unique name, expecting code "H3001", and one for the shared name, expecting "H3008".

For pharmacies, the new case requires "시청앞약국" and "예시새봄약국" among the rows. With the wrongly repeated visit described above, itemCount would be 3 and the present lines would go on, whereas the new case fails if either name is absent. I leave the third pharmacy's name out, because it comes from the stub's own data and probably should not be fixed here without looking it up.

The missing-history case still reaches a checkup's result before it builds its intent, although the intent only needs a Context. The history screen may rely on state that the earlier screens load, so I keep that path as it is. The visit is now chosen from the unfiltered list, which makes no difference to an intent that names the absent code itself.

One consequence is run time: more cases means more calls to openHub, each with its own main activity. The other is that the known drug, the unknown drug and the claim banner are no longer tried on one and the same prescription screen. No assertion depended on that order, and starting fresh means the toast checked for the unknown drug can only come from that case's own journey. All expected texts, codes and counts stay as they are.

@@ -193,41 +193,108 @@
         return main to hub
     }
 
-    /** The hub's pharmacy visits ("전체보기"), then the prescription of the 시청앞약국 visit. */
-    private fun openPrescription(main: MainActivity, hub: RecordMainFragment): RenriNoActivity {
+    /** The hub's checkups ("전체보기"), all three loaded. */
+    private fun openCheckups(main: MainActivity, hub: RecordMainFragment): CheckupRecordListActivity {
+        hub.binding.layoutMedicalRecord.layoutNationalCheckupRecord.layoutViewAllButton.btnViewAll.performClick()
+        val checkups = open<CheckupRecordListActivity>(shadowOf(main).nextStartedActivity)
+        assertTrue(idleUntil { checkups.recordListAdapter.itemCount == 3 })
+        return checkups
+    }
+
+    /** Opens the year filter's dialog over CHECKUPS. */
+    private fun openYearFilter(checkups: CheckupRecordListActivity) {
+        checkups.binding.layoutRecordList.tvFilter.performClick()
+        idle()
+    }
+
+    /** Picks YEAR ("전체" for every year) in the year filter's dialog, which is open over CHECKUPS. */
+    private fun chooseYear(checkups: CheckupRecordListActivity, year: String) {
+        val filter = checkups.supportFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single()
+        lists(filter.requireView()).single().tapRow(year)
+        idle()
+    }
+
+    /** The result of the first checkup at PLACE that CHECKUPS lists. */
+    private fun openCheckupResult(checkups: CheckupRecordListActivity, place: String): CheckupResultActivity {
+        checkups.binding.layoutRecordList.rvList.tapRow(place)
+        val result = open<CheckupResultActivity>(shadowOf(checkups).nextStartedActivity)
+        assertTrue(idleUntil { shown(result).contains(place) })
+        return result
+    }
+
+    /** The hub's hospital visits ("전체보기"), all three loaded. */
+    private fun openHospitalVisits(main: MainActivity, hub: RecordMainFragment): HospitalRecordListActivity {
+        hub.binding.layoutMedicalRecord.layoutHospitalRecord.layoutViewAllButton.btnViewAll.performClick()
+        val hospitals = open<HospitalRecordListActivity>(shadowOf(main).nextStartedActivity)
+        val hospitalList = hospitals.list(ViewIds.rvList)
+        assertTrue(idleUntil { hospitalList.adapter!!.itemCount == 3 })
+        return hospitals
+    }
+
+    /** The result of the visit to PLACE that HOSPITALS lists. */
+    private fun openHospitalVisit(hospitals: HospitalRecordListActivity, place: String): HospitalResultActivity {
+        hospitals.list(ViewIds.rvList).tapRow(place)
+        val visit = open<HospitalResultActivity>(shadowOf(hospitals).nextStartedActivity)
+        assertTrue(idleUntil { shown(visit).contains(place) })
+        return visit
+    }
+
+    /** The hub's pharmacy visits ("전체보기"), all three loaded. */
+    private fun openPharmacyVisits(main: MainActivity, hub: RecordMainFragment): PharmacyRecordListActivity {
         hub.binding.layoutMedicalRecord.layoutPharmacyRecord.layoutViewAllButton.btnViewAll.performClick()
         val pharmacies = open<PharmacyRecordListActivity>(shadowOf(main).nextStartedActivity)
         val pharmacyList = pharmacies.list(ViewIds.rvList)
         assertTrue(idleUntil { pharmacyList.adapter!!.itemCount == 3 })
-        pharmacyList.tapRow("시청앞약국")
+        return pharmacies
+    }
+
+    /** The hub's pharmacy visits, then the prescription of the 시청앞약국 visit. */
+    private fun openPrescription(main: MainActivity, hub: RecordMainFragment): RenriNoActivity {
+        val pharmacies = openPharmacyVisits(main, hub)
+        pharmacies.list(ViewIds.rvList).tapRow("시청앞약국")
         val prescription = open<RenriNoActivity>(shadowOf(pharmacies).nextStartedActivity)
         assertTrue(idleUntil { prescription.viewModel.renriNo.value != null })
         return prescription
     }
 
     @Test
-    fun checkupListFilterResultAndAMissingHistory() {
+    fun theCheckupListFiltersByEachYearAndBackToEveryYear() {
         val (main, hub) = openHub()
         val all = hub.binding.layoutMedicalRecord.layoutNationalCheckupRecord.layoutViewAllButton.btnViewAll
         assertEquals("(3개) 전체보기", all.text.toString())
-        all.performClick()
-        val list = open<CheckupRecordListActivity>(shadowOf(main).nextStartedActivity)
-        assertTrue(idleUntil { list.recordListAdapter.itemCount == 3 })
-
-        // the year filter
-        list.binding.layoutRecordList.tvFilter.performClick()
-        idle()
-        val filter = list.supportFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single()
-        assertEquals(listOf("전체", "2024", "2022", "2020"), list.viewModel.filterList)
-        lists(filter.requireView()).single().tapRow("2022")
-        idle()
-        assertEquals("2022", list.binding.layoutRecordList.tvFilter.text.toString())
+        val list = openCheckups(main, hub)
+
+        // one year after the other: each holds one checkup, whichever year was chosen before
+        for (year in listOf("2022", "2024", "2020")) {
+            openYearFilter(list)
+            assertEquals(listOf("전체", "2024", "2022", "2020"), list.viewModel.filterList)
+            chooseYear(list, year)
+            assertEquals(year, list.binding.layoutRecordList.tvFilter.text.toString())
+            assertEquals(year, 1, list.recordListAdapter.itemCount)
+        }
+        // the last year's row is the older checkup, not one left over from the years before
+        assertTrue(rowTexts(list.binding.layoutRecordList.rvList).contains("예시검진센터"))
+
+        // every year again
+        openYearFilter(list)
+        chooseYear(list, "전체")
+        assertEquals(3, list.recordListAdapter.itemCount)
+    }
+
+    @Test
+    fun aCheckupOfTheFilteredListOpensItsResult() {
+        val (main, hub) = openHub()
+        val list = openCheckups(main, hub)
+        openYearFilter(list)
+        chooseYear(list, "2022")
         assertEquals(1, list.recordListAdapter.itemCount)
-
-        // the 2022 checkup's result
-        list.binding.layoutRecordList.rvList.tapRow("예시종합병원")
-        val result = open<CheckupResultActivity>(shadowOf(list).nextStartedActivity)
-        assertTrue(idleUntil { shown(result).contains("예시종합병원") })
+        openCheckupResult(list, "예시종합병원")
+    }
+
+    @Test
+    fun theHistoryOfAnInspectionNoCheckupHoldsShowsTheErrorAndCloses() {
+        val (main, hub) = openHub()
+        val result = openCheckupResult(openCheckups(main, hub), "예시종합병원")
 
         // the history of an inspection none of the checkups hold (the intent an inspection row builds)
         val missing = Intent(result, CheckupResultStatisticsActivity::class.java)
@@ -243,41 +310,42 @@
         hub.binding.layoutMedicalRecord.layoutNationalCheckupRecord.layoutViewAllButton.btnViewAll.performClick()
         val before = Robolectric.buildActivity(CheckupRecordListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         assertTrue(idleUntil { before.get().recordListAdapter.itemCount == 3 })
-        before.get().binding.layoutRecordList.tvFilter.performClick()
-        idle()
+        openYearFilter(before.get())
         // the system ends the app in the background and brings the screen back with its open dialog
         val saved = Bundle().also { before.pause().stop().saveInstanceState(it) }
         val list = Robolectric.buildActivity(CheckupRecordListActivity::class.java, before.intent).setup(saved).get()
         assertTrue(idleUntil { list.recordListAdapter.itemCount == 3 })
-        val filter = list.supportFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().single()
-        lists(filter.requireView()).single().tapRow("2022")
-        idle()
+        // the dialog is back without another tap on the filter
+        chooseYear(list, "2022")
         assertEquals("2022", list.binding.layoutRecordList.tvFilter.text.toString())
         assertEquals(1, list.recordListAdapter.itemCount)
     }
 
     @Test
-    fun visitListsPrescriptionAndMedicineInformation() {
-        val (main, hub) = openHub()
-        val medical = hub.binding.layoutMedicalRecord
-
-        // every hospital visit, one opened
-        medical.layoutHospitalRecord.layoutViewAllButton.btnViewAll.performClick()
-        val hospitals = open<HospitalRecordListActivity>(shadowOf(main).nextStartedActivity)
-        val hospitalList = hospitals.list(ViewIds.rvList)
-        assertTrue(idleUntil { hospitalList.adapter!!.itemCount == 3 })
-        assertTrue(rowTexts(hospitalList).containsAll(listOf("예시이비인후과의원", "서울중앙내과의원", "예시내과의원")))
-        hospitalList.tapRow("서울중앙내과의원")
-        val hospital = open<HospitalResultActivity>(shadowOf(hospitals).nextStartedActivity)
-        assertTrue(idleUntil { shown(hospital).contains("서울중앙내과의원") })
+    fun theHospitalVisitListShowsAndOpensEveryVisit() {
+        val (main, hub) = openHub()
+        val hospitals = openHospitalVisits(main, hub)
+        val visited = listOf("예시이비인후과의원", "서울중앙내과의원", "예시내과의원")
+        assertTrue(rowTexts(hospitals.list(ViewIds.rvList)).containsAll(visited))
+        // one after the other from the same list, each opening its own result
+        visited.forEach { openHospitalVisit(hospitals, it) }
+    }
+
+    @Test
+    fun aVisitToTheOnlyHospitalOfItsNameOpensThatHospital() {
+        val (main, hub) = openHub()
+        val hospital = openHospitalVisit(openHospitalVisits(main, hub), "서울중앙내과의원")
         // its place searched: the one hospital of that name opens its detail
         hospital.findViewById<View>(ViewIds.tvDetailButton).performClick()
         val detail = started(hospital, HospitalDetailActivity::class.java.name)
         assertEquals("H3001", detail.getParcelableExtra("hospitalDetailRequestModel", HospitalDetailRequest::class.java)!!.code)
+    }
+
+    @Test
+    fun aVisitToAHospitalWhoseNameIsSharedListsBothHospitals() {
+        val (main, hub) = openHub()
         // a place two hospitals share the name of: both listed; the row without grades opens its own hospital and shows its hours
-        hospitalList.tapRow("예시내과의원")
-        val shared = open<HospitalResultActivity>(shadowOf(hospitals).nextStartedActivity)
-        assertTrue(idleUntil { shown(shared).contains("예시내과의원") })
+        val shared = openHospitalVisit(openHospitalVisits(main, hub), "예시내과의원")
         shared.findViewById<View>(ViewIds.tvDetailButton).performClick()
         val places = open<SearchedHospitalListActivity>(started(shared, SearchedHospitalListActivity::class.java.name))
         assertEquals(2, places.list(ViewIds.rvList).adapter!!.itemCount)
@@ -286,8 +354,19 @@
         val opened = started(places, HospitalDetailActivity::class.java.name)
         assertEquals("H3008", opened.getParcelableExtra("hospitalDetailRequestModel", HospitalDetailRequest::class.java)!!.code)
         assertEquals("09:00 ~ 18:00", ungraded.findViewById<TextView>(ViewIds.tvOperationTimeValue).text.toString())
-
-        // every pharmacy visit, the prescription of one
+    }
+
+    @Test
+    fun thePharmacyVisitListShowsTheVisitedPharmacies() {
+        val (main, hub) = openHub()
+        val pharmacies = openPharmacyVisits(main, hub)
+        val names = rowTexts(pharmacies.list(ViewIds.rvList))
+        assertTrue("$names", names.containsAll(listOf("시청앞약국", "예시새봄약국")))
+    }
+
+    @Test
+    fun aPrescriptionOfAPharmacyWhoseNameIsSharedListsBothPharmacies() {
+        val (main, hub) = openHub()
         val prescription = openPrescription(main, hub)
         // its place searched: both pharmacies of that name are listed
         prescription.findViewById<View>(ViewIds.tvDetailButton).performClick()
@@ -295,6 +374,12 @@
         @Suppress("UNCHECKED_CAST")
         val searched = Robolectric.buildActivity(Class.forName(found.component!!.className) as Class<Activity>, found).setup().get()
         assertEquals(2, rowTexts(searched.list(ViewIds.rvList)).count { it == "시청앞약국" })
+    }
+
+    @Test
+    fun aPrescribedDrugOpensTheMedicinesInformation() {
+        val (main, hub) = openHub()
+        val prescription = openPrescription(main, hub)
 
         // a prescribed drug: the medicine's information, found by its name
         prescription.list(ViewIds.rvMedicineList).tapRow("타이레놀정500mg (아세트아미노펜)")
@@ -311,6 +396,12 @@
         ApiClientServer.tapTab(medicine.window.decorView, medicine.binding.tabLayout, "주의사항", page)
         // at the section, or as far down as the page goes
         assertTrue(page.scrollY > 0 && (page.scrollY == medicine.binding.layoutCaution.root.top || !page.canScrollVertically(1)))
+    }
+
+    @Test
+    fun aDrugTheMedicineServiceDoesNotKnowShowsTheErrorAndNoData() {
+        val (main, hub) = openHub()
+        val prescription = openPrescription(main, hub)
 
         // a drug the medicine service does not know
         prescription.list(ViewIds.rvMedicineList).tapRow("코대원포르테시럽 (디히드로코데인)")
@@ -319,6 +410,12 @@
         assertEquals("일시적인 오류가 발생했어요. 잠시 후 다시 시도해주세요.", toastText())
         assertEquals(View.VISIBLE, unknown.binding.layoutNoData.root.visibility)
         assertTrue(texts(unknown.binding.layoutNoData.root).contains("해당 정보가 없어요!"))
+    }
+
+    @Test
+    fun thePrescriptionsClaimBannerLeadsToTheClaimService() {
+        val (main, hub) = openHub()
+        val prescription = openPrescription(main, hub)
 
         // the prescription's claim banner: the medicine-fee claim's intro, whose start opens the claim service
         tapText(prescription.window.decorView, "약제비 보험 청구를 원하시나요?")
